LeadFunnelViewModel keeps the question answers, city and user info in three separate nullable fields, although they are only ever stored together and cleared together. Every method that touches them repeats the same trio, and sendLead checks each one for null and then reads it again with a non-null assertion. A value added to the form later could easily be missed in one of those places. Please make the three values a single unit, so that storing, clearing and checking are each stated once, and have sendLead send exactly the values it checked. Public methods, error text and call order must stay as they are.

The view model holds four nullable fields, but they have only two lifetimes. autoCompleteItem is set on its own by setAutoCompleteItem. The fields selectedChoiceQuestionAnswers, city and userInfo are assigned together in getSchoolList and set to null together in both setAutoCompleteItem and resetSavedData. Only the comment on autoCompleteItem says that these three belong together. A reader has to compare the assignments to confirm it, and the type system allows combinations such as a city without user info, which the flow never intends.

The cost shows most clearly in sendLead. It tests four values for null, then reads them all again and applies !! to each one. The compiler cannot smart-cast a mutable property, so the check and the use are connected only by convention. If someone adds a fifth value to the form, they have to remember the declaration, the assignment, two clearing blocks, the null check and the call. Forgetting the clearing block in setAutoCompleteItem would leave an answer gathered for one item stored beside another until getSchoolList runs again.

I group the three values in a small private class, LeadFormData, with non-null properties, and keep one nullable formData field beside autoCompleteItem. Either the whole form is present or none of it is. The constructor requires every value, so a future addition cannot be left out when the form is stored, and clearing is a single assignment that covers whatever the class contains. The item stays outside the class because it is set earlier and has to exist while the form data is still missing.

A smaller alternative is a private helper that sets the three fields to null, called from both clearing methods. It removes the repeated assignments, but the four-part condition and the assertions in sendLead remain, and the half-filled states are still possible. I also considered putting the item into the same class, but then either its other properties would have to be nullable or setAutoCompleteItem would need a second type for the early stage. Neither is simpler than two fields.

In sendLead I copy the item and the form data into local values and test those. Both are then smart-cast to non-null, so all the !! operators go away and the call uses exactly the objects that were checked. This differs slightly from today if the block runs concurrently with a reset, which depends on how executeWithStatusUpdate schedules it and still has to be checked. At present, a reset between the check and the call would make !! throw a NullPointerException, whereas with local values the send continues with the data that passed the check. In sequential use there is no difference.

Take a user who picks an item, calls getSchoolList with the city "Lyon", and then picks another item. Today the second setAutoCompleteItem sets three fields to null, and sendLead throws an IllegalStateException with the no_autocomplete_item text because selectedChoiceQuestionAnswers is null. With the new lines formData is null, so the same exception is thrown with the same text. If the user does not pick another item, the present call passes "Lyon" through city!! and the new call passes the same string through form.city, along with the same map and user info objects.

The order inside getSchoolList matters. The values are saved before the item check, so they stay stored even when the request then fails for lack of an item, and the comment there says so. I keep the single assignment in that position. The comments that speak of three other fields or of four fields would become wrong, so they now refer to the item and the form data. LeadFunnelActivity uses only the Factory and the public members, whose signatures do not change, so it needs no adjustment.

A test should pin down the transitions. After an item and a getSchoolList call, sendLead should pass the stored answers, city and user info on to the interactor. After a new setAutoCompleteItem, or after resetSavedData, it should fail without reaching the interactor. One more case is worth having: getSchoolList called with no item fails but still keeps its values. Since setting an item afterwards clears them, sendLead must still fail until getSchoolList is called again.

@@ -35,13 +35,20 @@
     ) : BaseViewModel(application) {
 
     /**
-     * Set first; the other three fields below were gathered for this item and are discarded
-     * whenever it changes.
+     * Set first; the form data below was gathered for this item and is discarded whenever it
+     * changes.
      */
     private var autoCompleteItem : AutoCompleteItem ?= null
-    private var selectedChoiceQuestionAnswers : HashMap<String, List<FormAnswer>> ?= null
-    private var city : String ?= null
-    private var userInfo : OrientationUserInfo ?= null
+    private var formData : LeadFormData ?= null
+
+    /**
+     * Question answers, city and user info, always stored and cleared together.
+     */
+    private class LeadFormData(
+        val selectedChoiceQuestionAnswers : HashMap<String, List<FormAnswer>>,
+        val city : String,
+        val userInfo : OrientationUserInfo
+    )
 
     private val _schoolListRequestStatus = MutableLiveData<RequestStatus<List<School>>>()
     val schoolListRequestStatus : LiveData<RequestStatus<List<School>>> = _schoolListRequestStatus
@@ -59,20 +66,16 @@
      */
     fun setAutoCompleteItem(autoCompleteItem: AutoCompleteItem) {
         this.autoCompleteItem = autoCompleteItem
-        selectedChoiceQuestionAnswers = null
-        city = null
-        userInfo = null
+        formData = null
     }
 
     /**
-     * Clears all four fields; after this, both requests throw until the flow starts over with
-     * setAutoCompleteItem.
+     * Clears the item and the form data; after this, both requests throw until the flow starts
+     * over with setAutoCompleteItem.
      */
     fun resetSavedData() {
         autoCompleteItem = null
-        selectedChoiceQuestionAnswers = null
-        city = null
-        userInfo = null
+        formData = null
     }
 
     fun getSchoolList(selectedChoiceQuestionAnswers : HashMap<String, List<FormAnswer>>,
@@ -82,9 +85,7 @@
 
             // Saved before the item check, so these values stay stored even when the request then
             // fails because no item was set.
-            this@LeadFunnelViewModel.selectedChoiceQuestionAnswers = selectedChoiceQuestionAnswers
-            this@LeadFunnelViewModel.city = city
-            this@LeadFunnelViewModel.userInfo = userInfo
+            formData = LeadFormData(selectedChoiceQuestionAnswers, city, userInfo)
 
             val item = getAutoCompleteItem()
             if (item == null)
@@ -101,10 +102,11 @@
 
     fun sendLead(schoolIdList : List<String> ?= null) {
         executeWithStatusUpdate({
-            // Each of the four fields must be set; for example, calling sendLead right after
-            // resetSavedData throws here and never reaches sendLead.execute.
-            if (getAutoCompleteItem() == null || selectedChoiceQuestionAnswers == null ||
-                city == null || userInfo == null)
+            // Both the item and the form data must be set; for example, calling sendLead right
+            // after resetSavedData throws here and never reaches sendLead.execute.
+            val item = getAutoCompleteItem()
+            val form = formData
+            if (item == null || form == null)
                 throw IllegalStateException(getApplication<BApplication>().getString(R.string.no_autocomplete_item))
 
             // Fallback school id sent when no school was selected
@@ -114,8 +116,8 @@
                 schoolIdList
             }
 
-            sendLead.execute(getExamType(), getAutoCompleteItem()!!,
-                selectedChoiceQuestionAnswers!!, city!!, userInfo!!, idList)
+            sendLead.execute(getExamType(), item,
+                form.selectedChoiceQuestionAnswers, form.city, form.userInfo, idList)
 
             // Decided from the caller's argument, not idList, so a null or empty list shows the
             // empty-lead text even though an id was still sent.
